When the device is offline, or the schedule lacks one of the values the request needs, adding a repeating payment ends silently: no request goes out and the listener hears nothing. A screen waiting for an answer cannot tell that none will come. Let listeners that want it learn that nothing was sent, and whether connectivity or which schedule fields were the cause. Existing listeners must keep working unchanged.

The request is built and sent only inside one `if`, whose condition combines `fetchNetworkConnectionStatus` with null checks on seven locals copied from the schedule. That `if` has no `else`, so when any part of the condition is false the method simply returns. The listener has one method for failure and one for success, and neither is called on this path. A caller that shows a progress indicator until one of them fires would probably leave it up, and it has no way to know whether the user should reconnect or complete the schedule.

The obvious shortcut is to call `onAddRepeatingPaymentFailure` from the missing branch. I decide against it because listeners already implement that method, and they would start receiving failures on a path where they get nothing today. It also takes a single `String?`, which is a poor carrier for two separate causes. Returning a Boolean from the method would tell the caller that nothing was sent, but not why. A third listener method, `onAddRepeatingPaymentNotSent`, with an empty default body fits better. `CreditDebitCardViewModelRequestAddRepeatingPaymentScheduleClosure` implements this interface in Kotlin, so it still compiles without overriding the new method and sees no difference.

The callback takes `isConnected` and `missingFields`, because both causes can hold at once and reporting only the first would hide the other. The names in the list are the property names on `PaymentScheduleModel`, such as `scheduleInterval` and `payTo`, rather than the local names `payMode` and `token`, since the caller fills in the model. I keep the long condition exactly as it is, because its null checks give the smart casts needed to build the request, and I compute the list only in the new `else`.

Take a complete schedule while the device is offline. Today the condition is false and no listener method runs; with the `else` in place, the listener gets `isConnected` as false and an empty `missingFields`. Take a connected device and a schedule whose `cardToken` and `cardType` are null but whose other five values are set. Today that is equally silent; afterwards the listener gets true and a list holding `cardToken` and `cardType`, in that order. An empty string is not null, so it still passes the condition and is not reported as missing.

The new callback runs synchronously on the caller's thread, before the method returns, whereas the top comment says listener callbacks arrive on the main thread, so that comment needs the exception spelled out. The comment above the condition also has to stop saying that no listener method is called. An exception thrown while building or subscribing is still only printed, and I leave that alone because it is a different situation from a request that was never attempted. Tests should pin down the two examples, a case that is both offline and incomplete, and that a listener without an override still compiles and receives neither success nor failure.

@@ -4,6 +4,8 @@
  * and its result is observed on the Android main thread, so listener callbacks arrive there. A
  * response whose resultCode equals "00", ignoring case, goes to onAddRepeatingPaymentSuccess.
  * Every other response or error goes to onAddRepeatingPaymentFailure with a message string.
+ * When the device is offline or a needed field is null, nothing is sent and
+ * onAddRepeatingPaymentNotSent is called instead, directly on the caller's thread.
  */
 package com.galbenia.jazzworld.network.genericapis.autopayment
 
@@ -40,7 +42,7 @@
             val tools = Tools.instance
             val fetchNetworkConnectionStatus = tools.isNetworkConnected(context)
             // The request is sent only when the device is connected and all seven copied fields
-            // are non-null. Otherwise the method returns without calling either listener method.
+            // are non-null. Otherwise onAddRepeatingPaymentNotSent is told what prevented it.
             if (fetchNetworkConnectionStatus && amount != null && payMode != null && token != null && customAmount != null && udf1 != null && cardToken != null && cardType != null) {
                 // payTo goes through normalizeMsisdn before it becomes the first request argument.
                 requestObj =
@@ -80,6 +82,18 @@
                             }
                         }
                     }
+            } else {
+                // The names are those of the PaymentScheduleModel properties, not of the locals.
+                val missingFields = listOf(
+                    "amount" to amount,
+                    "scheduleInterval" to payMode,
+                    "payTo" to token,
+                    "isCustomAmount" to customAmount,
+                    "udf1" to udf1,
+                    "cardToken" to cardToken,
+                    "cardType" to cardType
+                ).filter { it.second == null }.map { it.first }
+                listener.onAddRepeatingPaymentNotSent(fetchNetworkConnectionStatus, missingFields)
             }
         } catch (ex: Exception) {
             // Exceptions thrown while building or subscribing are only printed, and the listener
@@ -95,5 +109,13 @@
     interface onAddRepeatingPaymentApiListener {
         fun onAddRepeatingPaymentFailure(errorCode: String?)
         fun onAddRepeatingPaymentSuccess(result: RepeatingPaymentActionResponse)
+
+        /**
+         * Called before requestAddRepeatingPaymentSchedule returns when no request was sent.
+         * isConnected is false when the device is offline. missingFields names the
+         * PaymentScheduleModel properties that are null, and is empty when none are.
+         * Does nothing unless overridden.
+         */
+        fun onAddRepeatingPaymentNotSent(isConnected: Boolean, missingFields: List<String>) {}
     }
 }
